The heap tests only ever build nil-terminated lists, so nothing checks how the collector copes with cycles, even though setRight makes them easy to create. A collector that cannot reclaim cells that point only at each other would leak them, and one that follows links without marking could loop forever on a reachable ring. Both would go unnoticed today. I want tests that close cells into rings and cover both cases: unreachable rings must be freed across repeated collections, and a reachable ring must still be traced to the usual out-of-memory failure.

The programs that allocate past the heap build their lists with BUILD, which conses n down to 1 onto nil. Every structure that reaches the collector is therefore a tree ending in nil. setLeft and setRight appear only in cellsAndBuiltins. That program is small, the collector probably never runs there, and even that structure has no cycle. The collector's handling of cycles is the case most likely to hide a bug, and no test reaches it.

Two failures matter. First, garbage that is cyclic: a ring no longer referenced from anywhere but whose cells still point at one another. A scheme that effectively counts references, or that treats "something points here" as "reachable", never frees such a ring. Second, a reachable ring during tracing: a marker that does not check whether a cell is already marked follows the ring forever, and the program hangs instead of finishing.

I add a second program fragment beside BUILD that the new tests append after it. ring(n) makes a cell holding n with nil on its right, conses n - 1 down to 1 in front of it the way build does, and then uses setRight to point that first cell at the head. The result is exactly n cells in the ring 1, 2, ..., n, 1, and so on. walk(l, k) adds the cars of the next k cells with a loop. It cannot be sum, because sum stops only at nil and would never stop on a ring. The loop also avoids deep interpreter recursion. A ring also cannot be printed, so both new mains return int.

The first test follows collectsGarbageAndKeepsCellsInUse. It keeps ring(10) in a local, then runs n = 5 * HEAP_CELLS / 100 passes. Each pass makes ring(100), walks it 200 steps (twice round) and drops it. Each pass allocates 100 cells, so with HEAP_CELLS at 10000 the 500 passes need about 50000 cells. The only way through is for collections to free the dropped rings while keeping the live one. A ring of 100 walked twice gives 2 × 5050 = 10100, and the kept ring walked 20 steps gives 2 × 55 = 110. The expected value is n × 10100 + 110, which is 5050110 for n = 500. As in the existing GC test, I also require more than one "Starting GC" in standard output, so the test cannot pass only because the heap happened to be large enough.

The second test follows cellsInUseBeyondTheHeapRunOutOfMemory and mirrors it. A plain ring of HEAP_CELLS + 1 cells would not do. It runs out of memory while the list is still being consed, before setRight closes it, so the tracer would never see a cycle. Instead main keeps ring(n) with n = HEAP_CELLS / 2, walks it once, and then calls sum(build(n + 1)). That is 5000 ring cells plus 5001 list cells, all reachable: one more than the heap holds. The collection that has to happen walks a closed cycle and finds nothing to free. The test expects a non-zero status, "Starting GC" on standard output and "Out of memory" on standard error, the same checks as the acyclic version. If the marker looped, the run would hang rather than fail in this way. If the collector freed the live ring, the build would probably succeed and the status check would fail.

I considered adding a ring step to cellsAndBuiltins instead. That program is far too small to trigger a collection, so it would only re-test setRight, which that test already covers. Reusing BUILD's sum on a ring is not possible, hence the separate walk.

The header comment at the top lists what the programs do: build, walk, split into parallel operands, allocate past the heap. It would no longer describe the file, so it gets a mention of rings closed with setRight and of cycles in what the collector traces. No existing assertion changes, and BUILD stays as it is, so every current program is the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a program, runs it through Run in a JVM of its own, and checks the exit status,
  * standard error, standard output and its last line, which is main's value. The programs build and
- * walk cells with the built-ins, split binary expressions into bracketed parallel operands, and
- * allocate past the heap's HEAP_CELLS cells so that the collector must run or give up.
+ * walk cells with the built-ins, close some into rings with setRight, split binary expressions into
+ * bracketed parallel operands, and allocate past the heap's HEAP_CELLS cells so that the collector
+ * must run or give up, whether or not what it traces contains a cycle.
  */
 package interpreter;
 
@@ -29,6 +30,26 @@
 			"int sum(Cell l) {",
 			"  if (isNil(l) == 1) return 0;",
 			"  return (int) left(l) + sum((Cell) right(l));",
+			"}",
+			"");
+
+	/**
+	 * ring makes the n cells 1 . ... . n as build does, then points the last one back at the first, so
+	 * the cells form a cycle with no nil; walk adds the cars of the next k cells in a loop.
+	 */
+	private static final String RING = String.join("\n",
+			"Cell ring(int n) {",
+			"  Cell first = n . nil;",
+			"  Cell l = first;",
+			"  n = n - 1;",
+			"  while (n > 0) { l = n . l; n = n - 1; }",
+			"  int done = setRight(first, l);",
+			"  return l;",
+			"}",
+			"int walk(Cell l, int k) {",
+			"  mutable int s = 0;",
+			"  while (k > 0) { s = s + (int) left(l); l = (Cell) right(l); k = k - 1; }",
+			"  return s;",
 			"}",
 			"");
 
@@ -103,10 +124,43 @@
 	}
 
 	@Test
+	void collectsCyclicGarbageAndKeepsARingInUse() throws Exception {
+		// Each pass drops a ring of 100 cells after walking it twice round (10100); the kept ring of
+		// 10 walked twice round gives 110. Only collections that free the dropped rings let it finish.
+		Run run = Run.program(BUILD + RING + String.join("\n",
+				"int main(int n) {",
+				"  Cell keep = ring(10);",
+				"  mutable int i = 0;",
+				"  mutable int s = 0;",
+				"  while (i < n) {",
+				"    s = s + walk(ring(100), 200);",
+				"    i = i + 1;",
+				"  }",
+				"  return s + walk(keep, 20);",
+				"}"), 5 * Interpreter.HEAP_CELLS / 100);
+		long n = 5 * Interpreter.HEAP_CELLS / 100;
+		assertEquals(0, run.status, run.err);
+		assertTrue(run.out.split("Starting GC", -1).length > 2, run.out);
+		assertEquals(Long.toString(n * 10100 + 110), run.value());
+	}
+
+	@Test
 	void cellsInUseBeyondTheHeapRunOutOfMemory() throws Exception {
 		// All 10001 cells stay reachable from build's list, one more than the heap holds, so
 		// collecting frees nothing.
 		Run run = Run.program(BUILD + "int main(int n) {\n  return sum(build(n));\n}\n", Interpreter.HEAP_CELLS + 1);
+		assertNotEquals(0, run.status);
+		assertTrue(run.out.contains("Starting GC"), run.out);
+		assertTrue(run.err.contains("Out of memory"), run.err);
+	}
+
+	@Test
+	void reachableRingBeyondTheHeapRunsOutOfMemory() throws Exception {
+		// A ring of 5000 cells stays reachable while build conses 5001 more, one more than the heap
+		// holds, so the collector must trace the closed cycle, free nothing and give up.
+		int n = Interpreter.HEAP_CELLS / 2;
+		Run run = Run.program(BUILD + RING
+				+ "int main(int n) {\n  Cell keep = ring(n);\n  return walk(keep, n) + sum(build(n + 1));\n}\n", n);
 		assertNotEquals(0, run.status);
 		assertTrue(run.out.contains("Starting GC"), run.out);
 		assertTrue(run.err.contains("Out of memory"), run.err);
